Building the grid header or the error screen means passing three Any? values plus a bare kind number, and the compiler cannot tell when they disagree. A wrong combination is accepted silently and only fails with a cast error when the screen is drawn, far from the code that built it.

Please give each of the two variants its own way of being created with properly typed arguments, and make a mismatched combination passed to the existing constructor fail at construction. Correct uses of that constructor, the public fields and what both screens draw must stay the same.

The class serves two screens from the same three fields. For kind 0, title must be a String, items a List and callback a one-argument function; for any other kind, they must be an ErrorState, a retry function and a Modifier. Since all three are declared as Any?, the compiler accepts every combination, and the agreement between kind and the values exists only in comments and in casts spread through the two branches of invoke.

The real cause of the late failure is where those casts sit. In the header branch, items is cast just before the count is read, while title and callback are cast in the argument list of OverviewHero. In the error branch, callback is cast inside the padding chain, and title and items only in the ErrorScreen call. Nothing looks at the values in the constructor, so a bad object lives until something draws it, and the stack trace then points at drawing code instead of the caller that mixed things up.

Take kind 1 with the title "Songs", a retry lambda and a valid Modifier. Today the constructor returns normally, and the first draw that is not skipped builds the whole padding chain before title as ErrorState throws a ClassCastException. With the new code the same arguments throw the same kind of exception from the constructor, because the private content property performs all three casts while the object is being initialised.

The present behaviour is also uneven. With kind 0, flags of 16 and a composer that reports skipping, the header branch goes straight to skipToGroupEnd and never casts anything, so a wrong title can go unnoticed for a while. Checking at construction removes that dependence on flags, which matters because whether a draw is skipped is not something the caller controls.

For a correct header nothing changes. With kind 0, the title "Songs", a list of three elements and a click function, the present lines take itemsList.size as 3, use it both to choose the plural form and to fill the placeholder, and pass the title and the function to OverviewHero. The new lines read the same three values from a HeaderContent, so the count is still 3 and the arguments to the hero are equal and in the same positions.

I resolve the fields into a small private sealed hierarchy, with one class per screen, and let invoke select on that type. Each branch then gets smart-cast access to properties whose names say what they are, such as onRetry instead of items. The alternative is to leave invoke alone and add an init block that only checks types, but that states every type twice and keeps the casts in the drawing code. Splitting the class into two public classes would be cleaner still, but it would break code that constructs this one or reads its fields.

The constructor and its four public fields therefore stay as they are. For new code I add two functions on the companion, header and errorScreen, which take real types and fill in the kind themselves. A caller using them cannot pair a String with the error screen, because that no longer compiles. Moving existing callers over can happen separately, and I expect it to be a mechanical replacement.

The meaning of kind needs care. Today 0 selects the header and every other number selects the error screen, so 2 or -1 behaves exactly like 1. I keep that rule by comparing only against KIND_HEADER and treating everything else as the error variant. KIND_ERROR is 1 and is used only by the errorScreen function; the constructor does not reject other values, since doing so would break input that works now.

There is a limit to what a cast can verify. Casting callback to a function of Any checks that it is a function taking one argument, not which argument type it was written for, and the element type of items is likewise unchecked. The constructor keeps that gap, as the present casts do. The typed functions narrow it for callers who use them, because there the compiler does see the parameter type of the click function. A null in any of the three fields fails for both variants, as it would today once the cast is reached, only earlier.

Resolving once is safe because all four fields are read-only, so the typed view cannot drift from them. The view holds the same references and copies nothing. In particular I do not store the item count: HeaderContent keeps the list itself, and invoke still reads size on each draw that is not skipped, so a list that grows from three to four elements between draws gives 4 on the next one, as before. The cost is one small extra object per instance, which is negligible beside what a draw allocates.

The argument passed to invoke is a separate matter. In the error branch it is cast to Orientation on entry, before the skip test, and it arrives anew with each call, so it cannot be checked at construction. I leave that cast where it is. The padding order also has to survive: the caller's Modifier gets the top bar spacing first, then the screen padding, then innerPadding, and only the source of that Modifier changes. The comments that refer to callback and items there need new wording, and so does the file header where it says the failure happens when a field is cast.

Tests should pin down the new failure point and the old tolerance. Constructing kind 1 with a String title should throw without invoke being called, and so should kind 0 with a function in place of the list. Kind 2 with valid error values should construct and take the error branch. An object from header should expose kind 0 and the same title, items and callback instances that were passed in, and one from errorScreen should do the same with kind 1. A draw test with a list that grows between two draws would guard against someone caching the count later.

@@ -4,7 +4,8 @@
  * (Any) -> Unit, and it draws an OverviewHero with a plural item count. For other kinds, title is
  * an ErrorState, items a retry () -> Unit and callback a Modifier, and it draws ErrorScreen padded
  * by the kids dimensions and the argument passed to invoke. A kind that does not match the values
- * stored in the fields fails with a ClassCastException when a field is cast.
+ * stored in the fields fails with a ClassCastException when the object is constructed. The header
+ * and errorScreen functions of the companion take typed arguments and choose the kind themselves.
  */
 package app.dalterio
 
@@ -35,13 +36,61 @@
     @JvmField val kind: Int
 ) : (Any?, Composer, Int) -> Unit {
 
+    // Typed view of the three fields. It is resolved at construction, so a kind that does not
+    // match its values fails here and not while the screen is being drawn.
+    private val content: Content = if (kind == KIND_HEADER) {
+        HeaderContent(title as String, items as List<*>, callback as (Any) -> Unit)
+    } else {
+        ErrorContent(title as ErrorState, items as () -> Unit, callback as Modifier)
+    }
+
+    private sealed class Content
+
+    private class HeaderContent(
+        val title: String,
+        val items: List<*>,
+        val onClick: (Any) -> Unit
+    ) : Content()
+
+    private class ErrorContent(
+        val state: ErrorState,
+        val onRetry: () -> Unit,
+        val modifier: Modifier
+    ) : Content()
+
+    companion object {
+
+        private const val KIND_HEADER = 0
+
+        // The constructor treats every kind other than KIND_HEADER as the error screen.
+        private const val KIND_ERROR = 1
+
+        /**
+         * Creates the grid header, which shows title and the number of items.
+         */
+        fun header(
+            title: String,
+            items: List<*>,
+            onClick: (Any) -> Unit
+        ): ItemOrErrorContent = ItemOrErrorContent(title, items, onClick, KIND_HEADER)
+
+        /**
+         * Creates the error screen for state. The paddings are applied on top of modifier.
+         */
+        fun errorScreen(
+            state: ErrorState,
+            onRetry: () -> Unit,
+            modifier: Modifier
+        ): ItemOrErrorContent = ItemOrErrorContent(state, onRetry, modifier, KIND_ERROR)
+    }
+
     /**
      * modifier is ignored for kind 0; for other kinds it must be an Orientation and is used as
      * inner padding.
      */
     override fun invoke(modifier: Any?, composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is HeaderContent -> {
                 // The header branch never compares its argument; it skips only when bits 0x11 read
                 // exactly 16.
                 if ((flags and 0x11) == 16 && composer.skipping) {
@@ -49,7 +98,7 @@
                 } else {
                     val tagged = SentryModifier.sentryTag(EmptyModifier, "<anonymous>")
                     val formatArgs = arrayOfNulls<Any>(1)
-                    val itemsList = items as List<*>
+                    val itemsList = content.items
                     val itemCount = itemsList.size
                     formatArgs[0] = itemsList.size
                     // The item count picks the plural form and also fills the placeholder.
@@ -65,14 +114,14 @@
                     // No header image, subtitle or favorite state is passed, so the hero shows
                     // only the title, the count text and the click callback.
                     OrientationHelper.OverviewHero(
-                        title as String,
+                        content.title,
                         tagged,
                         null,
                         null,
                         strRes,
                         heroStyle,
                         null,
-                        callback as (Any) -> Unit,
+                        content.onClick,
                         null,
                         composer,
                         0,
@@ -80,7 +129,7 @@
                     )
                 }
             }
-            else -> {
+            is ErrorContent -> {
                 val innerPadding = modifier as Orientation
                 // Only the error branch compares its argument, using the same 4 (changed) or 2
                 // (unchanged) bits.
@@ -95,22 +144,21 @@
                     val tagged = SentryModifier.sentryTag(EmptyModifier, "ErrorScreen")
                     val dimensionsLocal = DimensionLocals.localDimensions
                     val topBarBottomPadding = (composer.consume(dimensionsLocal) as KidsDimensions).componentInner.outer
-                    // The Modifier in callback gets the top bar spacing first, then the screen
+                    // The caller's modifier gets the top bar spacing first, then the screen
                     // padding, then innerPadding. The whole chain is appended after the
                     // ErrorScreen tag.
                     val paddedModifier = tagged.then(
                         PaddingKt.paddingValues(
                             PaddingKt.paddingValues(
-                                PaddingKt.paddingSymmetric(callback as Modifier, 0.0f, topBarBottomPadding, 1),
+                                PaddingKt.paddingSymmetric(content.modifier, 0.0f, topBarBottomPadding, 1),
                                 ResourceHelpers.paddingOf((composer.consume(dimensionsLocal) as KidsDimensions).screenPadding)
                             ),
                             innerPadding
                         )
                     )
-                    // items serves as the retry action shown by the error screen.
                     ErrorScreens.ErrorScreen(
-                        title as ErrorState,
-                        items as () -> Unit,
+                        content.state,
+                        content.onRetry,
                         paddedModifier,
                         composer,
                         0
